The recharge amount tiles are always sized to exactly a third of the screen width, minus a fixed 50dp allowance for padding and margins. Both numbers are baked into the adapter. That means the screen that opens VIP cannot lay the amounts out two or four to a row, or use a different outer padding, without changing the adapter itself. The tile count per row and the horizontal allowance should be settable by the screen that uses the adapter. The current defaults must stay, so today's layout is unchanged unless a caller opts in.

Today getView works out the tile width on every bind. It takes tools.getPhoneWidth, subtracts tools.dp2px(50, mContext), divides by 3 and writes the result into the layout params of rlRechargeMoneyView. The Chinese comments next to those lines say exactly this: allow for padding and margin, then split the total width into three parts. The 3 and the 50 are literals inside getView, and no other input besides tools.getPhoneWidth and tools.dp2px affects the width. The tile grid therefore only fits a container with three columns and roughly 50dp of combined horizontal padding. A screen that wants a different arrangement has to copy or edit the adapter.

The adapter is built in OpeningVipActivity with only a context, through new RechargeMoneyAdapter(OpeningVipActivity.this). That construction has to keep working and has to keep producing the same tiles. So I keep the constructor as it is and hold the two values in instance fields that default to 3 and 50. A caller who never touches them gets identical widths.

There are two ways to expose the values. One is extra constructor arguments. The other is setters. Constructor overloads would multiply quickly for two optional values, and the existing call site passes only the context. Setters fit better: setNumColumns and setHorizontalSpaceDp, plus getNumColumns so the hosting screen can keep its grid's column count in step with the adapter. The value is read in getView on every bind, so a change takes effect on the next bind. I say so in the doc comment rather than triggering a refresh from inside the setter. The adapter currently calls nothing of the sort, and the caller knows best when to refresh the list.

Validation matters here because both values feed straight into a division and a layout parameter. A column count of zero would throw ArithmeticException inside getView, far from where the bad value was set, so setNumColumns rejects anything below 1 with an IllegalArgumentException. A negative dp allowance would make the tiles wider than the screen allows, so setHorizontalSpaceDp rejects negatives the same way.

There is one more edge case. If the allowance is large enough that width minus dp2px goes below zero, the division can produce -1 or -2. Those values are the MATCH_PARENT and WRAP_CONTENT sentinels of ViewGroup.LayoutParams, so the tile would silently stretch or wrap instead of shrinking. I clamp the usable width at 0 before dividing. With the default 50dp this only matters on a screen narrower than 50dp, so real devices see no difference.

Two comments must change with the code. The Chinese comment about splitting into three parts now speaks of numColumns parts. The worked example above the width assignment now says it uses the defaults and gains a second column count. The file header also claims each tile is a third of the usable width, so it now describes an equal share that defaults to a third and mentions that both values can be set.

Concrete values: with getPhoneWidth at 1080 and dp2px(50) at 150, the present code gives 930 / 3 = 310 pixels per tile. The new code with defaults gives the same 310. After setNumColumns(4) it gives 930 / 4 = 232, because integer division drops the remainder, as before. After setNumColumns(2) it gives 465. If a caller sets an allowance whose pixel value exceeds 1080, the present arithmetic would produce a negative width. The new code produces 0 instead.

The activity's grid probably declares its own column count in its layout, so anyone who calls setNumColumns still has to check that the two agree. The adapter only sizes the tiles, and the grid decides how many sit in a row. A test should pin down four things: default construction still yields 310 for the 1080/150 case, four columns yield 232, setNumColumns(0) and a negative dp value throw IllegalArgumentException, and an oversized allowance gives a width of 0 rather than a negative number. checkPoint, the text binding, the selected state and the badge visibility are untouched.

@@ -1,6 +1,7 @@
 /*
- * Binds recharge amount tiles in a list-style adapter. Each tile's container is sized to a third
- * of the usable screen width and shows the bean's time and amount, with a zero fraction cut off by
+ * Binds recharge amount tiles in a list-style adapter. Each tile's container is sized to an equal
+ * share of the usable screen width (a third by default; the column count and the dp allowance for
+ * padding and margins can be set) and shows the bean's time and amount, with a zero fraction cut off by
  * checkPoint. The bean also drives the selected state and whether the badge image shows.
  */
 package com.example.golden.ui.fragment.my.adapter;
@@ -18,6 +19,11 @@
 import com.example.golden.ui.fragment.my.bean.RechargeMoneyBean;
 
 public class RechargeMoneyAdapter extends BaseUiAdapter<RechargeMoneyBean> {
+    // Number of tiles that share one row; the usable width is split evenly among them.
+    private int numColumns = 3;
+    // Horizontal padding and margins, in dp, taken off the screen width before it is split.
+    private int horizontalSpaceDp = 50;
+
     public RechargeMoneyAdapter(Context mContext) {
         super(mContext);
     }
@@ -36,13 +42,16 @@
         ImageView ivXsth = ViewHolder.get(convertView, R.id.ivXsth);
         int width = tools.getPhoneWidth(mContext);
         //考虑padding和margin对宽度的影响
-        width = width - tools.dp2px(50, mContext);
-        //将总宽带平均分成3分
-        int itemWith = width / 3;
+        width = width - tools.dp2px(horizontalSpaceDp, mContext);
+        // Never hand a negative width on: -1 and -2 mean MATCH_PARENT and WRAP_CONTENT.
+        width = Math.max(width, 0);
+        //将总宽带平均分成numColumns份
+        int itemWith = width / numColumns;
         //把宽度赋给item的容器
         ViewGroup.LayoutParams layoutParams = rlRechargeMoneyView.getLayoutParams();
-        // Example: if getPhoneWidth gives 1080 and dp2px(50) gives 150, then 930 / 3 makes each
-        // tile 310 pixels wide; integer division drops any remainder.
+        // Example: with the defaults of 3 columns and 50dp, if getPhoneWidth gives 1080 and
+        // dp2px(50) gives 150, then 930 / 3 makes each tile 310 pixels wide; with 4 columns it is
+        // 232, since integer division drops any remainder.
         layoutParams.width = itemWith;
         rlRechargeMoneyView.setLayoutParams(layoutParams);
         RechargeMoneyBean item = getItem(position);
@@ -57,6 +66,32 @@
             ivXsth.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    /**
+     * Sets how many tiles share one row. It is read on every bind, so it applies to tiles bound
+     * afterwards; set it before the adapter is attached or refresh the list after changing it.
+     */
+    public void setNumColumns(int numColumns) {
+        if (numColumns < 1) {
+            throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+        }
+        this.numColumns = numColumns;
+    }
+
+    public int getNumColumns() {
+        return numColumns;
+    }
+
+    /**
+     * Sets the horizontal padding and margins, in dp, taken off the screen width before it is
+     * split among the columns. Applies to tiles bound afterwards, like setNumColumns.
+     */
+    public void setHorizontalSpaceDp(int horizontalSpaceDp) {
+        if (horizontalSpaceDp < 0) {
+            throw new IllegalArgumentException("horizontalSpaceDp must not be negative: " + horizontalSpaceDp);
+        }
+        this.horizontalSpaceDp = horizontalSpaceDp;
     }
 
     //判断小数点后是否是0
